Callers can register an upload-complete listener, but it is never called. Neither the single-bitmap upload nor the batch upload passes the server's reply on. The only feedback is a toast, plus a raw print to standard output for a successful batch. Screens that start an upload cannot learn when it finished, read what the server returned, or react when it failed. Both upload paths should hand the reply to the registered completion callback on success. Callers should also be able to register for failures and receive the failure reply. The existing toasts should stay as they are.

Today the class keeps an `mOnUploadCompleteListener` field, an `OnUploadCompleteListener` interface with `onComplete(String result)`, and a setter. Nothing ever reads the field. In the single-bitmap `start`, the `OnResponse` body of the handler tagged 202 is empty, and `onFailure` only shows the "图片上传失败" toast. In the list `start`, the 201 branch of `OnResponse` prints `response.toString()` and shows the success toast, and the 201 branch of `onFailure` shows "图片上传失败2". A caller that registered a listener gets nothing back, so the class offers a hook that does not work.

The fix stays in the two handler callbacks. On success, both paths should call the listener with the reply as a string. That matches what the interface already promises ("the upload result as a string"). Failure needs its own channel. Adding a second method to `OnUploadCompleteListener` would break any implementation that already exists elsewhere in the program. Default interface methods are not safe to rely on across the Android API levels this code probably targets. So I add a separate `OnUploadFailedListener` with `onFailed(String result)`, a field, and `setOnUploadFailedListener`, alongside the existing one. I also considered calling `onComplete(null)` on failure. It would be ambiguous, because a caller could not tell it apart from a successful reply.

I put the null check on the listener and the JSON-to-string conversion in two small private helpers, `notifyComplete` and `notifyFailed`. The four call sites then stay one line each, next to the toasts they sit beside. The failure callback's `JSONObject` may well be null when the request failed before any body arrived. The helpers therefore pass null through rather than calling `toString()` on it. Callers have to treat a null failure result as "no reply body".

The toasts, the `System.out.println`, the tags and the request calls stay exactly as they are. The listener calls are added after the toasts, inside the same `case TAG_UPLOAD_IMG:` branches in the batch path. Only tag 201 reaches them there, just as only tag 201 reaches the toasts. In the single path, the handler is built with tag 202 and its callbacks do not switch on the tag, so the calls go straight into `OnResponse` and after the failure toast.

The callbacks run on whatever thread the response handler delivers on. The handler is constructed inside `runOnUiThread`, so delivery is probably on the main thread. Listeners can then touch views directly, as the toasts already do. Because the listener fields are not static, the listeners are per task instance, as the existing setter already implies. The latest registered listener replaces any earlier one for both kinds.

Two comments become false and need mending. The file header says the callbacks "only show toasts". The Javadoc on `start(Bitmap)` says success "is silent". I reword both to say the replies are also passed to the registered listeners, and that a successful single upload still shows no toast.

Take an example. A caller registers both listeners and calls `start(list)` with two URI strings, and the server answers with some JSON object. Today that reply is printed, "图片上传成功" is shown, and nothing else happens. After the change the same print and toast occur, and then `onComplete` receives that object's `toString()` text. Now take `start(bitmap)` where the request fails with no body. Today only the "图片上传失败" toast appears. After the change the toast appears, and then `onFailed(null)` is called. If no listeners are registered, both flows behave exactly as before.

A test should stub `HttpEngine` to drive the handler's callbacks. It should check that `onComplete` fires once with the reply text for both tags 201 and 202, and that `onFailed` fires with the reply text or with null. It should also check that neither listener fires on the other outcome, and that an unregistered listener causes no exception.

@@ -4,7 +4,8 @@
  * thread through Activity.runOnUiThread. One overload sends a single Bitmap under the field
  * "file". The other compresses each URI string and sends all the streams under "attachment"
  * through HttpEngine.postImage. Replies come back through a CommonJsonHttpResponseHandle tagged
- * 202 or 201, and the callbacks here only show toasts.
+ * 202 or 201; the callbacks show toasts and pass the reply on to any registered complete or
+ * failed listener.
  */
 package com.evdatix.shenghuojia.app.task;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Converts the bitmap to a stream on a pool thread, then posts it from the UI thread. Only
-     * failure is reported, with a toast saying the image upload failed; success is silent.
+     * Converts the bitmap to a stream on a pool thread, then posts it from the UI thread. Failure
+     * shows a toast saying the image upload failed; success shows no toast. Either way the reply
+     * goes to the matching registered listener, if any.
      */
     public void start(Bitmap bitmap) {
 
@@ -68,7 +70,7 @@
                         CommonJsonHttpResponseHandle uploadResponseHandler = new CommonJsonHttpResponseHandle(TAG_UPLOAD_SINGLE_IMG, new OnResponseListener() {
                             @Override
                             public void OnResponse(JSONObject response, int tag, Object extra) throws JSONException {
-
+                                notifyComplete(response);
                             }
 
                             @Override
@@ -84,6 +86,7 @@
                             @Override
                             public void onFailure(JSONObject response, int tag) {
                                 Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+                                notifyFailed(response);
                             }
                         });
                         // Posts the params to the upload path; the reply arrives in
@@ -138,6 +141,7 @@
                                         // output and a toast says the upload succeeded.
                                         System.out.println(response.toString());
                                         Toast.makeText(mContext, "图片上传成功", Toast.LENGTH_SHORT).show();
+                                        notifyComplete(response);
                                         break;
                                     default:
                                         break;
@@ -161,6 +165,7 @@
                                         // The failure toast adds a "2" to the message, which sets
                                         // it apart from the single-image failure text.
                                         Toast.makeText(mContext, "图片上传失败2", Toast.LENGTH_SHORT).show();
+                                        notifyFailed(response);
                                         break;
                                     default:
                                         break;
@@ -192,4 +197,32 @@
         mOnUploadCompleteListener = listener;
     }
 
+    /**
+     * Listener for upload failure; setOnUploadFailedListener replaces any earlier one.
+     */
+    private OnUploadFailedListener mOnUploadFailedListener;
+
+    /**
+     * Callback that receives the failure reply as a string, or null when there is no reply body.
+     */
+    public interface OnUploadFailedListener {
+        void onFailed(String result);
+    }
+
+    public void setOnUploadFailedListener(OnUploadFailedListener listener) {
+        mOnUploadFailedListener = listener;
+    }
+
+    private void notifyComplete(JSONObject response) {
+        if (mOnUploadCompleteListener != null) {
+            mOnUploadCompleteListener.onComplete(response == null ? null : response.toString());
+        }
+    }
+
+    private void notifyFailed(JSONObject response) {
+        if (mOnUploadFailedListener != null) {
+            mOnUploadFailedListener.onFailed(response == null ? null : response.toString());
+        }
+    }
+
 }
